Searching inside the remind-me sheet is fragile. A query that matches nothing breaks the search that follows it, because there is no checkbox row left to start from. Clearing a query does not bring back the other rows that sat among the checkboxes. Stray spaces, accents or a different word order hide items that should be found, items already ticked disappear from view, and a refreshed list silently drops the active query.

Search should forgive those differences, keep ticked items visible below the matches, survive a refresh, and always restore the full list when cleared.

The search in this sheet works by surgery on the adapter. filterListBasedOnSearch takes the view model's snippets, keeps only the CheckBoxDataType1 entries whose title contains the text, finds the first CheckBoxDataType1 row currently in the adapter, removes everything from there to the end, and appends the filtered entries. That reads well for one query on a fresh list, but the function depends on what the previous query left behind, and most of the trouble comes from there.

Take a list with a search row followed by three type 1 checkboxes titled "Galaxy Court", "Café Lane" and "Star Hall". The user types "cafe". The title holds an accented letter, so contains finds nothing even with ignoreCase, and the adapter is left with the search row alone. The user then types "star". Now indexOfFirst returns -1, itemCount is 1, and the call becomes removeItemsRange(-1, 2). What the adapter does with a negative start has to be checked, but no outcome is right: it probably either throws or takes away something it should not.

The cause is that the position is looked up in the filtered rows when it is a property of the full list. The rows ahead of the first checkbox are never touched by a search, so their number is the same before and after any query. I therefore take the start index from viewModel.snippets.value. In the example it is 1 whatever the adapter holds. After a query with no results, itemCount minus 1 is 0, so I skip the removal and simply add the new rows. If the full list has no type 1 checkbox at all, there is nothing to search and the rows stay as they are.

The second fault is that an empty query does not restore the list. The present code runs filterIsInstance first and applies the text test afterwards, so even an empty string drops every row after the first checkbox that is not a CheckBoxDataType1. A heading or a type 2 checkbox placed between type 1 rows goes away on the first filter and does not return until the whole list is replaced. With no words to search for, the right content is the tail of the full list, exactly as the view model holds it, so that is what I add back.

While a query is active I still show only type 1 checkboxes in the searchable part. A heading without its section would be noise, and the present filter hides those rows as well. Searching type 2 titles is tempting, but the current matching only reads the title of type 1, and widening it is a separate decision. The difference a user notices is that the hidden rows come back once the query is cleared.

Matching itself is too literal. The whole text has to appear in the title as typed, so "hall " with the trailing space a keyboard often leaves does not find "Star Hall", and neither does "hall star". I split the query into words and require each of them somewhere in the title, ignoring case as now. Anything that matches today still matches, because a title containing the whole phrase contains each of its words. A query made only of spaces has no words and counts as no query.

For accents I decompose both the query words and the title with java.text.Normalizer and remove the combining marks. "cafe" then finds "Café Lane", and so does "café". I limit the removal to the block from U+0300 to U+036F rather than every nonspacing mark. The wider class includes vowel signs in several Indian scripts, where they are part of the word and not decoration; dropping them would make unrelated words look alike. Those scripts are decomposed the same way on both sides, so they compare as before.

The next gap is about choices. Ticked ids live in the view model's additionalPayload map, and they remain there while the row is filtered out. The user can therefore hold a choice that is nowhere on screen, and must clear the search to undo it. I partition the checkboxes into matching and not matching, then append the ticked ones from the second group after the matches. With "Galaxy Court" ticked, typing "cafe" gives the search row, "Café Lane", then "Galaxy Court". Typing "star" gives "Star Hall" and then "Galaxy Court".

I considered putting ticked items first, but the matches are what the user has just asked for, so they belong directly below the search row. Within each group the order of the full list holds. A checkbox with no id cannot be told apart from another without one, so I never hold such a row in view on the strength of a tick; it appears only when it matches. The tick shown on a row that is added again probably comes from its own data object, which is the same object as before, and that deserves a check on a device.

A row kept in view this way does not vanish the moment it is unticked. The rows are rebuilt when the query or the snippet list changes, not on every toggle, so an accidental untick can be reversed in place. The opposite choice would make rows jump under the finger.

The last gap is the refresh. The observer on viewModel.snippets calls replaceItems, and the comment there admits that this drops any filter. The sheet then shows the whole list while the user's query may still be in the field. To fix that the sheet has to remember the query, so I keep its words in a private property. After replacing the items, the observer applies the search again if there are words. This relies on replaceItems taking effect immediately, which is probably so, since the removal code already depends on the adapter being current.

Remembering the words also lets me skip pointless work. If a keystroke leaves the words equal, such as a trailing space, the function returns without touching the rows, which avoids a rebuild that would give the same matches. The remembered words must not outlive the view, though: when the view is created again, today's observer shows the full list, so I clear them at the start of onViewCreated, before any observer is registered.

I keep filterListBasedOnSearch with its name and parameter, and move the row rebuilding into its own function so that the observer can share it. The word splitting and title comparison need no sheet state, so they sit as private functions in the companion object. The comments on the filter, on the observer and at the top of the file describe the old behaviour and need to say what now happens. The code that opens this sheet only constructs it, sets a dismiss listener and shows it, and none of that changes.

Tests should pin the sequences more than the single queries. A miss followed by a hit must leave the search row and the hit; a miss followed by an empty query must give back every row in its original order, including a heading between checkboxes. I would also cover "hall star", "hall " and "cafe" against the titles above, a ticked item appearing once when it also matches, and a new snippet list arriving during a query. A list without type 1 checkboxes should come through any query unchanged.

@@ -4,7 +4,9 @@
  * action data from the arguments, wires the buttons and observers, and then asks the view model to
  * fetch data. Checkbox toggles write selected ids into the view model's additionalPayload map.
  * refreshButtonState enables the primary button from that map. A search query rebuilds the
- * checkbox part of the list from the view model's full snippet list. A global layout listener and
+ * checkbox part of the list from the view model's full snippet list: matches come first, then the
+ * ticked items that do not match. The query is remembered, so it is applied again when the snippet
+ * list changes, and clearing it brings every row back. A global layout listener and
  * an EventBus listener are added and removed in step with attach, view creation and detach.
  */
 package com.application.edition.commons.bottomsheet.remindme
@@ -58,6 +60,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.setHeight
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class RemindMeBottomSheet : Hilt_RemindMeBottomSheet(), ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -68,6 +71,11 @@
     internal var dismissListener: DismissListener? = null
     internal var actionData: OpenRemindMeBottomSheetActionData? = null
     internal val viewModel: RemindMeBottomSheetVM by viewModels()
+    /**
+     * Words of the query the list is filtered by, as returned by toSearchWords. Empty means that
+     * no search is active and every row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Built lazily on first access, which happens in onViewCreated through setupRecyclerView. The
      * handler keeps the activity current at that moment in a WeakReference.
@@ -165,20 +173,54 @@
     }
 
     /**
-     * Text matching ignores case, and an empty query keeps every CheckBoxDataType1. Rows before
-     * the first CheckBoxDataType1 in the adapter are kept. From that row to the end, everything is
-     * removed and replaced with the filtered list. Example: with rows [search, A, B, C], the query
-     * "b" leaves [search, B].
+     * Remembers the words of the query and rebuilds the rows for them. A change that leaves the
+     * words the same, such as a trailing space, does not touch the list.
      */
     private fun filterListBasedOnSearch(text: String) {
-        val data = viewModel.snippets.value?.filterIsInstance<CheckBoxDataType1>()?.filter {
-            (text == "" || (it.title?.text?.contains(text, true) == true))
-        }
-        val realSearchStartIndex = adapter.items.indexOfFirst { it is CheckBoxDataType1 }
-        adapter.removeItemsRange(realSearchStartIndex, adapter.itemCount - realSearchStartIndex)
-        if (data != null) {
-            adapter.addData(data)
-        }
+        val words = toSearchWords(text)
+        if (words == searchWords) return
+        searchWords = words
+        showRowsForSearch()
+    }
+
+    /**
+     * Rows before the first CheckBoxDataType1 of the full snippet list are never touched, so the
+     * search row keeps its place. Their number is taken from the full list and not from the
+     * adapter, which may hold no checkbox at all after a query without matches.
+     *
+     * From that position to the end the rows are replaced. Without a query the rest of the full
+     * list comes back as it is. With a query the matching checkboxes are followed by the ticked
+     * ones that do not match. Example: with rows [search, A, B, C] and C ticked, the query "b"
+     * leaves [search, B, C].
+     */
+    private fun showRowsForSearch() {
+        val snippets = viewModel.snippets.value ?: return
+        val firstCheckBoxIndex = snippets.indexOfFirst { it is CheckBoxDataType1 }
+        // Nothing to search in, so the rows stay as they are.
+        if (firstCheckBoxIndex == -1) return
+
+        val staleRowCount = adapter.itemCount - firstCheckBoxIndex
+        if (staleRowCount > 0) {
+            adapter.removeItemsRange(firstCheckBoxIndex, staleRowCount)
+        }
+
+        if (searchWords.isEmpty()) {
+            adapter.addData(snippets.drop(firstCheckBoxIndex))
+            return
+        }
+        val (matching, others) = snippets.filterIsInstance<CheckBoxDataType1>().partition {
+            matchesSearch(it.title?.text, searchWords)
+        }
+        adapter.addData(matching + others.filter { isTicked(it) })
+    }
+
+    /**
+     * A checkbox without an id cannot be told apart from others without one, so it never counts
+     * as ticked here.
+     */
+    private fun isTicked(item: CheckBoxDataType1): Boolean {
+        val id = item.identity?.id ?: return false
+        return viewModel.additionalPayload.containsKey(id)
     }
 
     override fun onCreateView(
@@ -280,6 +322,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the full list, whatever was searched for in the previous one.
+        searchWords = emptyList()
+
         // The observers below rely on binding, so it must already be set by onCreateView.
         binding?.noContentView?.setBackgroundColor(resources.getColor(R.color.sushi_grey_800))
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), Z(this))
@@ -305,10 +350,13 @@
         binding?.iconView?.setOnClickListener {
             dismiss()
         }
-        // Replacing the items drops any search filter applied before; filterListBasedOnSearch
-        // reads this same LiveData value.
+        // Replacing the items shows every row, so an active search is applied again afterwards.
+        // showRowsForSearch reads this same LiveData value.
         viewModel.snippets.observe(viewLifecycleOwner) { snippets ->
             adapter.replaceItems(snippets)
+            if (searchWords.isNotEmpty()) {
+                showRowsForSearch()
+            }
         }
         viewModel.progress.observe(viewLifecycleOwner) {
             binding?.titleText?.setTextData(it)
@@ -349,6 +397,32 @@
     }
 
     companion object {
+        /**
+         * Combining accents only. Vowel signs of other scripts lie outside this range and are
+         * kept, because they are part of the word.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun foldAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+        /**
+         * Splits a query into words without accents. A blank query has no words.
+         */
+        private fun toSearchWords(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when the title contains every word, in any order and ignoring case and accents.
+         * Example: the words "hall" and "star" match the title "Star Hall".
+         */
+        private fun matchesSearch(title: CharSequence?, words: List<String>): Boolean {
+            if (title == null) return false
+            val foldedTitle = foldAccents(title)
+            return words.all { foldedTitle.contains(it, ignoreCase = true) }
+        }
+
         /**
          * Does nothing unless shouldEnablePrimaryButtonHandling is set. Otherwise the button is
          * enabled only when the payload is not empty and differs from selectedItems. Example: if
